The recording tests check that the recorder's surface feeds the projection's display, but nothing checks that the display is the same size as the video. They do not check that the recorder takes its video from a surface, or that only one display is created per recording. Every test also records at most once before stopping and saving. A second save, which needs a fresh recorder, has no test. The saved-URI checks are written inline in one test and cannot be reused. Please cover display geometry and a second recorded-and-saved video, so that a mismatched size or a reused recorder fails.

The shadow projection keeps only the surface passed to createVirtualDisplay. It ignores the width, height and dpi it receives and does not count the calls. So the end-to-end test can show that the recorder's surface and the display's surface are the same object, which is the most important link. What it cannot show is whether the picture fits the video. Suppose the service asks for a 1080 by 1920 display while the recorder is set up for the 1280 by 720 profile from setUp. Every assertion in the file still passes, yet on a device the frames would be cropped or scaled. A second call to createVirtualDisplay during one recording would also go unnoticed, because the field simply holds the last surface.

The second gap is repetition. recordingRunsFromStartRecordToTheSavedVideosUri records once, stops and checks the save. releaseAndTheActivitysStopOrDestroyEndTheRecordingUnsaved records three times, but never saves. No test saves two videos in a row. That path matters because a released MediaRecorder cannot record again. If the replay recorder kept its old mMediaRecorder after release, the second recording would fail on a device. Under Robolectric that goes unseen, because no test looks at the recorder after a second startRecord and its consent.

I start with the shadow. It gets three more static ints, width, height and dpi, set from the arguments of createVirtualDisplay, plus a displays counter that goes up by one per call. Like surface and stopped, these are static and outlive a test instance, so setUp must reset all four to zero next to the existing resets. Otherwise a count from one test would leak into the next. The javadoc of createVirtualDisplay currently says it keeps the surface and that only the surface is real. That stays true of the returned VirtualDisplay, but the comment has to say that size, density and a call count are now kept as well.

The recorder checks move into one helper, runningRecorder. It takes the number of displays expected so far, reads mMediaRecorder by reflection as before, and asserts the recording state. It then asserts that the video source is MediaRecorder.VideoSource.SURFACE, because getSurface is only valid for a surface source and the existing assertSame already depends on it. It asserts that the output format is MPEG_4, which the ".mp4" name in the saved URI already promises. It keeps the assertSame between the recorder's surface and ShadowProjection.surface. Finally it checks that the display count equals the expected value, that the display's width and height equal the shadow recorder's getVideoWidth and getVideoHeight, and that width, height and dpi are all positive. The helper returns the MediaRecorder so a caller can keep its shadow and check the released state and output path later.

I compare the display size with the recorder's video size rather than with 1280 and 720 directly. The test then stays true whatever the service picks, whether the camcorder profile or the screen metrics, and it pins the one property that must hold in either case: the display and the encoder agree. For the dpi I only require a positive value. The file offers no other value I could rely on.

Take the 1080 by 1920 display from above with the recorder at 1280 by 720. The current lines accept it. The new helper fails on the width, 1280 against 1080. If the service asks for a display at exactly the recorder's 1280 by 720, both old and new lines pass, and the counter reads 1 after the first record.

The save checks become three small helpers. savedUri takes a message from the log, first asserts it begins with "RecordSaveCallback: ", and then parses the rest. The current test strips the prefix without checking it, so a wrong third message would only fail later and less clearly. It then applies the same regex check against the fileProvider authority and the qipa path, and returns the Uri. videoFile maps a Uri to Movies/qipa/<last segment> in public storage, as the test does today. assertProviderSize writes a given byte array to that file, queries OpenableColumns.SIZE through the content resolver and compares the result with the array's length. The first test then reads the same as before, only shorter. It also gains an exact count of three messages after the stop, where it used to take subList(0, 2) and index 2 without bounding the list.

The new test, aSecondRecordingGetsAFreshRecorderDisplayAndSave, first records, takes runningRecorder(1) and stops. It checks that the projection stopped and that there are three messages, and writes three bytes to prove the first URI resolves. That check has to happen before the second recording starts. The name has one-second resolution, so two recordings inside the same second could share a file. Writing and querying the first file before the second exists keeps the test independent of timing. Then it resets ShadowProjection.stopped to false and records again. record itself asserts that a new consent request with code 1024 is launched, so consent is re-asked for every recording.

For the second recording I call runningRecorder(2). Exactly one more display means the old one was not reused and no extra display was created. The new recorder's surface must again be the display's surface. assertNotSame between the two MediaRecorder objects proves a fresh recorder was built, and the first one must still report STATE_RELEASED. After the second stop I check that the second recorder is released, that stopped is true again, and that there are exactly six messages. Indices 0, 1, 3 and 4 must be started, stopped, started, stopped, and index 5 must parse as a saved URI. Its file must equal the second recorder's output path, and writing five bytes must make the provider report 5.

The order of six messages follows from what the file already asserts for one recording: started, then stopped, then the save message. The stop-without-recording test also asserts that one record and stop yield exactly three messages. Repeating the pair gives started, stopped, saved, started, stopped, saved. I compare elements one by one rather than the whole list because the two save messages carry timestamps.

nothingStartsWithoutConsentOrStorage also gets sharper. After the cancelled consent, and again after the result for request code 7, no display should have been created: displays stays 0 and surface stays null. A projection display made without consent would be exactly the kind of silent leak this test exists to catch. I leave the removed-storage case alone. Whether the service refuses storage before or after it asks for a display is not something these tests define, and the existing assertion on an empty callback log already covers what matters there.

One import is needed: assertNotSame, next to the other static Assert imports. Every other call is already in the file or in ShadowMediaRecorder, which the file uses: getVideoSource, getOutputFormat, getVideoWidth and getVideoHeight sit beside getState and getOutputPath. No existing assertion is dropped or loosened. The first test still checks the foreground type, the notification channel and icon, the manifest, the permissions, the recording and released states, the stop of the projection, the surface identity, the URI form, the output path and the provider size. It now also checks the message prefix, the message count, the display geometry, the video source and the container.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,18 @@
          */
         static Surface surface;
         /**
+         * Width, height and density of the last display asked for, so a test can compare them
+         * with the recorder's video size; all stay 0 until a recording asks for a display.
+         */
+        static int width;
+        static int height;
+        static int dpi;
+        /**
+         * How many displays were asked for since setUp; each recording should ask for exactly
+         * one.
+         */
+        static int displays;
+        /**
          * Set by stop, so a test can tell whether the projection was ended.
          */
         static boolean stopped;
@@ -105,14 +118,19 @@
         }
 
         /**
-         * Keeps the surface and builds a VirtualDisplay by reflection with a null global, display
-         * and callback. Only the surface is real, which is what the recording test compares
-         * against the recorder's surface.
+         * Keeps the surface, size and density, counts the call, and builds a VirtualDisplay by
+         * reflection with a null global, display and callback. Only the surface is real in the
+         * returned display; the recording tests compare it, and the kept size, against the
+         * recorder.
          */
         @Implementation
         protected VirtualDisplay createVirtualDisplay(String name, int width, int height, int dpi, int flags,
                                                       Surface surface, VirtualDisplay.Callback callback, Handler handler) {
             ShadowProjection.surface = surface;
+            ShadowProjection.width = width;
+            ShadowProjection.height = height;
+            ShadowProjection.dpi = dpi;
+            ShadowProjection.displays++;
             return ReflectionHelpers.callConstructor(VirtualDisplay.class,
                     ClassParameter.from(DisplayManagerGlobal.class, null), ClassParameter.from(Display.class, null),
                     ClassParameter.from(IVirtualDisplayCallback.class, null), ClassParameter.from(Surface.class, surface));
@@ -132,6 +150,10 @@
     public void setUp() {
         // Shadow state is static and survives between tests, so it is cleared before each one.
         ShadowProjection.surface = null;
+        ShadowProjection.width = 0;
+        ShadowProjection.height = 0;
+        ShadowProjection.dpi = 0;
+        ShadowProjection.displays = 0;
         ShadowProjection.stopped = false;
         // FileProvider keeps the storage root per process; each test has its own temporary storage.
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
@@ -201,6 +223,60 @@
         return Robolectric.buildService(RecordService.class, started).create().startCommand(0, 1).get();
     }
 
+    /**
+     * The running recording's MediaRecorder, after checking that it records from a surface into
+     * MPEG-4 and that the projection's latest display draws into that very surface at the
+     * recorder's own video size. displays is how many displays the test expects so far.
+     */
+    private MediaRecorder runningRecorder(int displays) {
+        // The recorder object keeps its MediaRecorder in the private field mMediaRecorder, read by
+        // reflection to reach its shadow state.
+        MediaRecorder recorder = ReflectionHelpers.getField(replay.getRecorder(), "mMediaRecorder");
+        ShadowMediaRecorder shadowRecorder = shadowOf(recorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowRecorder.getState());
+        // getSurface is only valid for a surface video source, and the saved name ends in .mp4.
+        assertEquals(MediaRecorder.VideoSource.SURFACE, shadowRecorder.getVideoSource());
+        assertEquals(MediaRecorder.OutputFormat.MPEG_4, shadowRecorder.getOutputFormat());
+        // The recorder's input surface is the very surface the projection's virtual display draws
+        // into, and the display is exactly as large as the video, so frames are neither cropped
+        // nor scaled.
+        assertSame(recorder.getSurface(), ShadowProjection.surface);
+        assertEquals(displays, ShadowProjection.displays);
+        assertEquals(shadowRecorder.getVideoWidth(), ShadowProjection.width);
+        assertEquals(shadowRecorder.getVideoHeight(), ShadowProjection.height);
+        assertTrue(ShadowProjection.width > 0 && ShadowProjection.height > 0 && ShadowProjection.dpi > 0);
+        return recorder;
+    }
+
+    /**
+     * Parses a "RecordSaveCallback: <uri>" message and checks the URI is the fileProvider
+     * authority and qipa path plus a name of VID_, eight digits, an underscore, six digits and
+     * .mp4; the regex strips that name.
+     */
+    private static Uri savedUri(String message) {
+        assertTrue(message.startsWith("RecordSaveCallback: "));
+        Uri uri = Uri.parse(message.substring("RecordSaveCallback: ".length()));
+        assertEquals("content://com.brivimex.nativebridge.videoshare.fileProvider/qipa/", uri.toString().replaceAll("VID_\\d{8}_\\d{6}\\.mp4$", ""));
+        return uri;
+    }
+
+    /** The file the provider maps a saved URI to: Movies/qipa/<name> in public storage. */
+    private static File videoFile(Uri uri) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "qipa/" + uri.getLastPathSegment());
+    }
+
+    /**
+     * The shadow recorder writes no file, so content is written by hand; the provider answering
+     * its length as the size proves the URI resolves to that file.
+     */
+    private void assertProviderSize(Uri uri, byte[] content) throws Exception {
+        Files.write(videoFile(uri).toPath(), content);
+        try (Cursor cursor = app.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            cursor.moveToFirst();
+            assertEquals(content.length, cursor.getLong(0));
+        }
+    }
+
     @Test
     public void recordingRunsFromStartRecordToTheSavedVideosUri() throws Exception {
         RecordService service = record(Activity.RESULT_OK);
@@ -220,39 +296,25 @@
                 .containsAll(Arrays.asList("android.permission.FOREGROUND_SERVICE",
                         "android.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION", "android.permission.RECORD_AUDIO")));
 
-        // The recorder object keeps its MediaRecorder in the private field mMediaRecorder, read by
-        // reflection to reach its shadow state.
-        MediaRecorder recorder = ReflectionHelpers.getField(replay.getRecorder(), "mMediaRecorder");
+        // One display for this recording, fed by the recorder's surface at the video's size.
+        MediaRecorder recorder = runningRecorder(1);
         ShadowMediaRecorder shadowRecorder = shadowOf(recorder);
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowRecorder.getState());
-        // The recorder's input surface is the very surface the projection's virtual display draws
-        // into.
-        assertSame(recorder.getSurface(), ShadowProjection.surface);
         // So far exactly one callback: recording started.
         assertEquals(Arrays.asList("RecordCallback: true"), unity());
 
         // Stopping releases the recorder and stops the projection, then sends RecordCallback false
-        // followed by RecordSaveCallback with a content URI.
+        // followed by RecordSaveCallback with a content URI, and nothing else.
         replay.stopRecord();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowRecorder.getState());
         assertTrue(ShadowProjection.stopped);
         List<String> seen = unity();
+        assertEquals(3, seen.size());
         assertEquals(Arrays.asList("RecordCallback: true", "RecordCallback: false"), seen.subList(0, 2));
-        Uri uri = Uri.parse(seen.get(2).substring("RecordSaveCallback: ".length()));
-        // The URI is the fileProvider authority and qipa path plus a name of VID_, eight digits,
-        // an underscore, six digits and .mp4; the regex strips that name.
-        assertEquals("content://com.brivimex.nativebridge.videoshare.fileProvider/qipa/", uri.toString().replaceAll("VID_\\d{8}_\\d{6}\\.mp4$", ""));
-        // The provider maps the URI to Movies/qipa/<name> in public storage, which must equal the
-        // recorder's output path.
-        File video = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "qipa/" + uri.getLastPathSegment());
-        assertEquals(video.getPath(), shadowRecorder.getOutputPath());
-        // The shadow recorder writes no file, so three bytes are written by hand; the provider
-        // answering size 3 proves the URI resolves to that file.
-        Files.write(video.toPath(), new byte[]{1, 2, 3});
-        try (Cursor cursor = app.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
-            cursor.moveToFirst();
-            assertEquals(3, cursor.getLong(0));
-        }
+        Uri uri = savedUri(seen.get(2));
+        // The file the URI maps to must be the recorder's output path, and the provider must
+        // answer for it.
+        assertEquals(videoFile(uri).getPath(), shadowRecorder.getOutputPath());
+        assertProviderSize(uri, new byte[]{1, 2, 3});
     }
 
     @Test
@@ -262,6 +324,9 @@
         // A result for another request code, here 7, is ignored even when it is RESULT_OK.
         controller.get().onActivityResult(7, Activity.RESULT_OK, new Intent());
         assertNull(shadowOf(app).getNextStartedService());
+        // Neither answer may have made the projection create a display.
+        assertEquals(0, ShadowProjection.displays);
+        assertNull(ShadowProjection.surface);
 
         // With storage removed the consent still comes back OK, yet no callback reaches the log.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -297,4 +362,40 @@
         assertEquals(Arrays.asList("RecordCallback: true", "RecordCallback: false", "RecordCallback: true",
                 "RecordCallback: false", "RecordCallback: true", "RecordCallback: false"), unity());
     }
+
+    @Test
+    public void aSecondRecordingGetsAFreshRecorderDisplayAndSave() throws Exception {
+        // The first recording is stopped and its file checked before the second starts, so the
+        // test holds even when both names fall in the same second.
+        record(Activity.RESULT_OK);
+        MediaRecorder first = runningRecorder(1);
+        replay.stopRecord();
+        assertTrue(ShadowProjection.stopped);
+        List<String> seen = unity();
+        assertEquals(3, seen.size());
+        Uri firstUri = savedUri(seen.get(2));
+        assertEquals(videoFile(firstUri).getPath(), shadowOf(first).getOutputPath());
+        assertProviderSize(firstUri, new byte[]{1, 2, 3});
+
+        // record checks that consent is asked for again. A released MediaRecorder cannot record
+        // again, so the second recording needs a new one, feeding one new display.
+        ShadowProjection.stopped = false;
+        record(Activity.RESULT_OK);
+        MediaRecorder second = runningRecorder(2);
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+        replay.stopRecord();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(second).getState());
+        assertTrue(ShadowProjection.stopped);
+
+        // Two started/stopped/saved triples; the save messages carry timestamps, so they are
+        // checked apart from the others.
+        seen = unity();
+        assertEquals(6, seen.size());
+        assertEquals(Arrays.asList("RecordCallback: true", "RecordCallback: false", "RecordCallback: true",
+                "RecordCallback: false"), Arrays.asList(seen.get(0), seen.get(1), seen.get(3), seen.get(4)));
+        Uri secondUri = savedUri(seen.get(5));
+        assertEquals(videoFile(secondUri).getPath(), shadowOf(second).getOutputPath());
+        assertProviderSize(secondUri, new byte[]{4, 5, 6, 7, 8});
+    }
 }
